The sensitive parameter names are loaded and grouped by scope plus a default set, but other code has no way to apply them, because both collections are private. Let callers pass a scope and a parameter map and get back the parameters without the sensitive ones. The default names should count for every scope, and the caller's map must stay unchanged.

SensitiveParamsManager holds its rules in two fields, sensitiveParamsByScope and defaultSensitiveParams. Both are private, so only the object itself can read them. Its header comment describes loading and nothing else: the names are fetched, both collections are rebuilt, and failures are contained. The result of all that work is therefore out of reach for the code that holds the actual parameters. What is needed is one operation that takes a scope and a parameter map and leaves out the sensitive entries.

I could make the two fields readable instead, but then every caller would have to know how a scope's names combine with the default ones, and could modify the collections. Keeping that rule inside the object is safer. I also prefer to return a new map rather than remove entries in place. Removal would fail on a read-only map and would surprise a caller that still needs the full set. The value type stays generic, because only names decide the outcome and callers may hold strings or other values.

The main decision is how the default set relates to a scope. The header speaks of names grouped by a scope key "plus one default set", so I treat the default names as applying everywhere, in addition to the scope's own names. Suppose the default set is {"email"} and the scope "purchase" lists {"card"}. Today a caller with email, card and amount has nothing in this object to pass them to. With withoutSensitiveParams, the scope "purchase" returns only amount, while the scope "login", which has no names of its own, returns card and amount. The scope "Purchase" behaves like "login", since the lookup is case-sensitive.

The new function only reads the stored names and never triggers a load, so a lookup does not start a fetch as a side effect. As long as both collections are empty, as they are initially, every entry comes back in a fresh map. I take the default set and the scope's set once, before the loop, so that all entries of one call are judged by the same names. That does not make the object thread-safe: if loading runs on a different thread from the callers, the access to sensitiveParamsByScope still has to be checked separately. The function also does not consult CrashShield, because names that are already loaded remain useful even when further loading is skipped.

The header needs a small correction as well. "So a call never throws" is written about loading, and with a second function it should say so explicitly. A test should pin down the union of default and scoped names, a scope without its own rule, the case-sensitive match, the preserved order of the remaining entries, and an input map that is unchanged afterwards. It should also cover the empty state, where all parameters are kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps parameter names grouped by a scope key plus one default set, loaded from a rules array
  * obtained through k_2.h. Loading rebuilds both collections from the rules on each call, and
- * failures are either swallowed or handed to CrashShield, so a call never throws.
+ * failures are either swallowed or handed to CrashShield, so loading never throws.
+ *
+ * withoutSensitiveParams applies the loaded names to a parameter map. It never loads rules itself.
  */
 package app.privacy
 
@@ -14,6 +16,32 @@
     private val sensitiveParamsByScope = HashMap<String, HashSet<String>>()
     private var defaultSensitiveParams = HashSet<String>()
     private var initialized = false
+
+    /**
+     * Returns a new map with those entries of [params] whose names are sensitive neither for
+     * [scope] nor by default, in their original order. [params] itself is not changed.
+     *
+     * The default set applies to every scope, in addition to the names listed for that scope.
+     * Scopes and names are compared case-sensitively. While no names are loaded, every entry is
+     * kept.
+     */
+    fun <V> withoutSensitiveParams(scope: String, params: Map<String, V>): Map<String, V> {
+        // Both sets are looked up once, so all entries of one call are judged by the same names.
+        val defaultParams = defaultSensitiveParams
+        val scopedParams = sensitiveParamsByScope[scope]
+
+        val remainingParams = LinkedHashMap<String, V>()
+        for ((name, value) in params) {
+            if (defaultParams.contains(name)) {
+                continue
+            }
+            if (scopedParams != null && scopedParams.contains(name)) {
+                continue
+            }
+            remainingParams[name] = value
+        }
+        return remainingParams
+    }
 
     fun loadSensitiveParams() {
         // Once CrashShield has shielded this object, loading is skipped for good and the previous
